The cards of the Video Poker hand look unfinished. A face-up card is a bare white rectangle with no edge, so it runs into the table. Its rank is printed only once, in the top-left corner, and the ten shows as a lone "0" that reads like a zero. The back of the card, used for face-down cards and empty slots, is a flat blue block with a thin outline. The wanted result looks like real playing cards: rounded faces with a visible edge, the rank in both opposite corners, the ten written as "10", and a patterned back.

Today draw takes one of two paths. For a face-up card with a real value, it fills a plain white WIDTH by HEIGHT rectangle at x, TOP. It prints one character taken from RANKS at x + 4, TOP + 4 with font 0, then centres suit glyph getSuit(this) of font 23 on the card. Every other card goes to drawPlain. That method fills the same rectangle with 0x100063 and strokes a white drawRect around it. After either path, the held overlay goes over the card and the HELD or DEALER caption goes below it, and the selector arrow goes above a highlighted one.

The weaknesses all sit in these two painting paths. The white face has no edge of its own, so on a light part of the table, or next to another face-up card, nothing marks where the card ends. The rank character comes straight from RANKS, where the ten is stored as '0' so that every rank fits in one character and substring(rank, rank + 1) works. That makes sense for storage but not on screen: value 22 gives rank 9 and shows "0" in the corner, which a player can easily take for a zero or a letter O. The rank also appears only once, while a real card repeats it in the diagonally opposite corner. The back is flat colour, which looks like a missing image rather than a card.

I want to keep the whole change inside Card, because this class is the only place that knows how a card is painted. VideoPokerScreen builds the five cards, sets their state and calls draw. It does not need to change. The static accessors it and the test use (setHeld, isHeld, setHighlight, setEnabled, setMode, getRank, getSuit) keep their names and results. The test rebuilds a value from getSuit(card) * 13 + getRank(card), so getRank must keep returning the raw value % 13 and must not turn into a display label.

For that reason the "10" fix goes into a separate package-private helper, getRankLabel, placed next to getRank and getSuit and written in the same style as a static taking the Card. It returns "10" when the rank is 9 and otherwise the single RANKS character, so RANKS itself stays as it is. I could change RANKS into an array of strings instead, but the substring indexing is what the file's comment documents. A one-case helper is the smaller change that leaves the data and its explanation intact. The comment on RANKS still has to say that the table holds '0' while the card shows "10", or it would mislead the next reader.

For the face I switch from fillRect to fillRoundRect with a new ARC constant. I then stroke drawRoundRect in a mid grey, EDGE_COLOR, with the same WIDTH - 1 and HEIGHT - 1 that drawPlain already uses for its outline. Grey stays visible against both the dark back colour and a white neighbour. Both are standard MIDP Graphics calls on the g that draw already receives, so no import changes. The label is computed once and drawn twice: at x + 4, TOP + 4 anchored TOP | LEFT as now, and at x + WIDTH - 4, TOP + HEIGHT - 4 anchored BOTTOM | RIGHT, which mirrors the first inset from the opposite corner. BitmapFont is called elsewhere in this file with TOP | LEFT, TOP | HCENTER and HCENTER | VCENTER, so it probably follows the Graphics anchor convention for BOTTOM | RIGHT as well. That still has to be checked on a ten, the widest label, to make sure the two digits stay inside the card. The suit glyph stays centred exactly as before.

Two examples. Value 22 today paints a white rectangle with "0" at the top left and suit 1 in the centre. With the change it paints a rounded white face with a grey edge, "10" at the top left, "10" at the bottom right and suit 1 in the centre. Value 0 today shows "A" once. Afterwards it shows "A" in both corners, and getRank still gives 0 for it, which the ace comparison in VideoPokerScreen's double up depends on.

The back becomes a rounded BACK_COLOR fill with an inner frame inset by INSET, 4 pixels, on every side. For the 46 by 62 card that frame is 38 by 54. Inside it I draw a diagonal lattice in LATTICE_COLOR, spaced STEP pixels apart. The loop runs i from -innerH up to innerW. Each pass draws one line sloping down-right from (innerX + i, innerY) and one sloping down-left from (innerX + i + innerH, innerY). Between them the two families cover the whole inner frame. Many of these lines run past the frame, so I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with clipRect, which only intersects and so cannot paint outside anything the screen has clipped. After the loop, setClip puts the saved clip back. That restore matters because draw keeps painting the overlays, captions and the selector arrow after drawPlain returns. A clip left at the card's inner frame would cut off the HELD and DEALER text below the card and the arrow above it. Last, a white drawRect outlines the inner frame and a white drawRoundRect outlines the card, so the back keeps its white border as before, now rounded.

I rule out a back image. There is no asset for it, and the existing Session.overlayImages are the held and disabled overlays, not a card back. Lines drawn in code cost nothing and scale with the WIDTH and HEIGHT constants if those ever change.

The empty slot keeps showing the back. The comment on getRank explains why: value 255 would give rank 8 and suit 19, and suit 19 is not a valid glyph, so routing 255 to drawPlain still matters. The only difference is that the back it shows is now the patterned one. drawPlain stays public with the same signature, so any caller that paints a bare back directly gets the new look without changes.

The held and disabled overlays are still drawn at x, TOP as full rectangles. On a rounded card their corners may show slightly past the curve, but ARC is small at 8, so the overlap is at most a few pixels in each corner. I leave the overlay images alone, since changing them is an asset question and not part of this class. The frame counter for the selector, the captions and their positions below the card do not change.

A test should pin down that getRankLabel returns "10" for values 9, 22, 35 and 48, "A" for 0, and "K" for 12, while getRank for the same cards still returns 9, 0 and 12. That keeps the rebuild formula in VideoPokerTest valid. A paint check against an off-screen image could confirm that the clip is the same before and after drawPlain, and that a HELD caption under a face-down card is still drawn in full.

@@ -1,7 +1,9 @@
 /*
  * Holds and paints one card of the hand. The screen sets its value, face, held mark, highlight,
- * enabled state and mode. draw paints the face or the back, then a HELD or DEALER caption below
- * the card and the selector arrow above it.
+ * enabled state and mode. draw paints the face (a rounded white card with an edge, the rank in the
+ * top-left and bottom-right corners and the suit in the centre) or the back (a rounded frame
+ * around a diagonal lattice), then a HELD or DEALER caption below the card and the selector arrow
+ * above it.
  */
 package game.action;
 
@@ -15,11 +17,21 @@
 public final class Card {
     /**
      * Indexed by value%13, with '0' for ten: value 22 gives index 9, so '0', and suit 22/13 = 1.
+     * The card itself shows "10" for the ten, see getRankLabel.
      */
     private static final String RANKS = "A234567890JQK";
     private static final int WIDTH = 46;
     private static final int HEIGHT = 62;
     private static final int TOP = 182;
+    //the corner rounding of the face and the back
+    private static final int ARC = 8;
+    //the inset of the back's inner frame
+    private static final int INSET = 4;
+    //the spacing of the back's diagonal lattice
+    private static final int STEP = 6;
+    private static final int BACK_COLOR = 0x100063;
+    private static final int LATTICE_COLOR = 0x3A3AA8;
+    private static final int EDGE_COLOR = 0x808080;
     //the frame of the selector arrow over the highlighted card
     private static int frame = 0;
 
@@ -74,16 +86,32 @@
         return card.value / 13;
     }
 
+    /**
+     * The corner text of the card: the RANKS character, or "10" for the ten so it does not read
+     * as a zero.
+     */
+    static String getRankLabel(Card card) {
+        int rank = getRank(card);
+        if (rank == 9) {
+            return "10";
+        }
+        return RANKS.substring(rank, rank + 1);
+    }
+
     public final void draw(Graphics g) {
         // A face-down card and an empty slot both show the back.
         if (!faceUp || value == 255) {
             drawPlain(g);
         } else {
             g.setColor(0xFFFFFF);
-            g.fillRect(x, TOP, WIDTH, HEIGHT);
-            // substring takes the single rank character; the suit is glyph 0 to 3 of font 23,
-            // centred on the card.
-            BitmapFont.drawString(0, RANKS.substring(getRank(this), getRank(this) + 1), x + 4, TOP + 4, Graphics.TOP | Graphics.LEFT);
+            g.fillRoundRect(x, TOP, WIDTH, HEIGHT, ARC, ARC);
+            g.setColor(EDGE_COLOR);
+            g.drawRoundRect(x, TOP, WIDTH - 1, HEIGHT - 1, ARC, ARC);
+            // The rank sits in the top-left corner and again in the bottom-right corner; the suit
+            // is glyph 0 to 3 of font 23, centred on the card.
+            String label = getRankLabel(this);
+            BitmapFont.drawString(0, label, x + 4, TOP + 4, Graphics.TOP | Graphics.LEFT);
+            BitmapFont.drawString(0, label, x + WIDTH - 4, TOP + HEIGHT - 4, Graphics.BOTTOM | Graphics.RIGHT);
             BitmapFont.drawGlyph(23, getSuit(this), x + (WIDTH >> 1), TOP + (HEIGHT >> 1), Graphics.HCENTER | Graphics.VCENTER);
             // The disabled overlay is drawn only on a face-up card.
             if (!enabled) {
@@ -106,11 +134,29 @@
         }
     }
 
-    //the back of the card
+    //the back of the card: a rounded frame around a diagonal lattice
     public final void drawPlain(Graphics g) {
-        g.setColor(0x100063);
-        g.fillRect(x, TOP, WIDTH, HEIGHT);
+        g.setColor(BACK_COLOR);
+        g.fillRoundRect(x, TOP, WIDTH, HEIGHT, ARC, ARC);
+        int innerX = x + INSET;
+        int innerY = TOP + INSET;
+        int innerW = WIDTH - (INSET << 1);
+        int innerH = HEIGHT - (INSET << 1);
+        // The lattice is clipped to the inner frame, and the caller's clip is put back after so the
+        // captions and the selector arrow still paint.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(innerX, innerY, innerW, innerH);
+        g.setColor(LATTICE_COLOR);
+        for (int i = -innerH; i < innerW; i += STEP) {
+            g.drawLine(innerX + i, innerY, innerX + i + innerH, innerY + innerH);
+            g.drawLine(innerX + i + innerH, innerY, innerX + i, innerY + innerH);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
         g.setColor(0xFFFFFF);
-        g.drawRect(x, TOP, WIDTH - 1, HEIGHT - 1);
+        g.drawRect(innerX, innerY, innerW - 1, innerH - 1);
+        g.drawRoundRect(x, TOP, WIDTH - 1, HEIGHT - 1, ARC, ARC);
     }
 }
